Every row in the quick-pay bank list shows the same card number, "****  ****  ****  1234", whichever bank the row is for. Someone with several cards cannot tell them apart, least of all two cards from one bank.

Screens should be able to tell the list which card number belongs to each row, and the row should show its last four digits behind the usual mask. Two rows with the same bank name must be able to differ. If a row's number is missing or too short, no made-up digits should appear. Screens that supply no numbers must look as they do today.

The number on each card row is a literal. `convert` sets the title from `item`, which is the bank name, and then puts "****  ****  ****  1234" into `R.id.tv_bank` without consulting anything. The title varies from row to row, but the number never does, and the class has no way for a screen to say otherwise.

The cause is the shape of the data. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, so a row is a bare string holding a bank name and has no room for a card number. Filling in real digits means either changing what a row is or letting the number arrive by a second route.

Changing the row type to a small card object would be the cleanest model in isolation, but it changes the constructor's list type and the type of every item read back from the adapter. The bank list screen builds this adapter with a layout and null data, and it probably fills in a list of names later, which would stop compiling. Packing the number into the string next to the name is worse, because the same string is the title and also selects the card's look. I keep the rows as names.

For the second route I considered a map from bank name to number, and a list of numbers parallel to the names. The map fails on the very case that matters most: two cards from one bank share a key, so they would show the same digits. The parallel list handles that, but it goes out of step as soon as a row is inserted or removed through the base adapter. A small callback, `CardNumberSource`, avoids both problems. It receives the bank name and the row's position in the data at bind time, and the screen answers from whatever it already holds.

The position needs care. A view holder's layout position counts header views, while the screen thinks in terms of its own list. I therefore pass `helper.getLayoutPosition() - getHeaderLayoutCount()`, so the first bank is position 0 whether or not a header has been added. Without that subtraction, a list with one header would ask for position 1 on its first row and show its neighbour's digits.

What the source returns can come in several forms: a full number, a number grouped with spaces, an already masked one, or just the tail. Taking the last four characters blindly would give the wrong result for something like "1234 567 8", where a space falls inside the tail. Instead, `tailOf` walks backwards from the end, collects only the characters '0' to '9', stops once it has four, and reverses them. That accepts all of these forms without the screen having to clean anything up first.

When there is a source but it returns null, or a string with fewer than four digits, the row shows "****  ****  ****  ****". Falling back to 1234 there would present invented digits as if they belonged to the card, which is exactly what a screen supplying real numbers wants to avoid. Showing a partial tail such as "12" would look broken beside full ones, so anything short of four digits counts as unknown.

Concretely, take a row whose source returns "6222 0212 3456 6789". Today the row reads "****  ****  ****  1234", since nothing can influence it; with the source set it reads "****  ****  ****  6789". If a second row with the same bank name gets "6222 0212 3456 0042", it reads "****  ****  ****  0042", leading zeros intact because the tail stays text throughout. A source returning "12" gives "****  ****  ****  ****".

With no source set, the result has to be character for character what it is now. `CARD_MASK` ends with the same two spaces as the literal, and joining it to `SAMPLE_TAIL` gives "****  ****  ****  1234" again. The constructor keeps its signature, so the existing screen compiles untouched and looks the same. The source is set through a separate method rather than another constructor parameter, since a screen often learns the card details only after the adapter exists. That method calls `notifyDataSetChanged()` so rows already on display pick up the numbers, and passing null returns to the fixed digits.

The class comment currently says the number is a fixed masked string that is the same on every row. That becomes true only when no source is set, so it has to say where the digits come from. The interface comment should also state that null is an acceptable answer and that the position leaves out headers, because those are the two things an implementer could easily get wrong.

Tests should pin down the unchanged text without a source, two rows sharing a name but showing different tails, a grouped number, a bare four-digit tail, and the all-star result for null and for three digits. One more with a header view attached should check that the first bank still asks for position 0. Setting a source after rows are bound, then clearing it with null, should move the text to the real digits and back.

@@ -1,10 +1,12 @@
 /*
  * Shows bank names as card rows, colouring each card and choosing its logo from the name.
  * initBankView maps the name to a colour and drawable pair. convert then sets the title to the
- * name and the number to a fixed masked string that is the same on every row.
+ * name and the number to a masked string ending in four digits. Those digits come from the
+ * optional CardNumberSource; while none is set, every row shows the same sample digits.
  */
 package com.driver.nypay.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -17,15 +19,48 @@
 import java.util.List;
 
 public class QuickPayBankListAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    private static final String CARD_MASK = "****  ****  ****  ";
+    // Shown on every row while no source is set.
+    private static final String SAMPLE_TAIL = "1234";
+    // Shown when the source has no usable number for a row.
+    private static final String UNKNOWN_TAIL = "****";
+    private static final int TAIL_LENGTH = 4;
+
+    @Nullable
+    private CardNumberSource cardNumberSource;
+
+    /**
+     * Supplies the card number belonging to a row.
+     */
+    public interface CardNumberSource {
+        /**
+         * @param bankName the bank name of the row
+         * @param position the index of the row in the data, not counting headers
+         * @return the full number or just its tail, or null if it is not known
+         */
+        @Nullable
+        String getCardNumber(@NonNull String bankName, int position);
+    }
+
     public QuickPayBankListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where the rows get their card numbers from and redraws them.
+     * Null goes back to the sample digits.
+     */
+    public void setCardNumberSource(@Nullable CardNumberSource source) {
+        cardNumberSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         initBankView(helper, item);
         helper.setText(R.id.tv_bank_title, item)
-                .setText(R.id.tv_bank, "****  ****  ****  1234");
+                .setText(R.id.tv_bank, getMaskedNumber(item,
+                        helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     private void initBankView(BaseViewHolder helper, String item) {
@@ -95,4 +130,26 @@
         // bankId becomes the image of the background icon view.
         helper.setImageResource(R.id.bank_item_background_icon, bankId);
     }
+
+    private String getMaskedNumber(String item, int position) {
+        if (cardNumberSource == null) {
+            return CARD_MASK + SAMPLE_TAIL;
+        }
+        return CARD_MASK + tailOf(cardNumberSource.getCardNumber(item, position));
+    }
+
+    // Collects the last digits from the end, skipping spaces and mask characters.
+    private static String tailOf(@Nullable String cardNumber) {
+        if (cardNumber == null) {
+            return UNKNOWN_TAIL;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        return tail.length() == TAIL_LENGTH ? tail.reverse().toString() : UNKNOWN_TAIL;
+    }
 }
